In the overview of customers using a contract, one row can contradict itself. A customer flagged as a master account can still show another account's number as its master account. Whoever reads the row cannot tell which of the two is true. A customer that is itself a master should have an empty master account number. All other customers should keep the number they show today.

Columns 9 and 10 describe the same relationship but decide it separately. Column 9 compares getUseMasterAccount() with 2 and reports true for that value and false for any other. Column 10 never looks at that setting: it only checks that the customer and its master account exist, then returns the master account's number. The two cells agree only as long as every customer with setting 2 also has no master account reference, and nothing in this code ensures that. A reference probably survives when a customer is promoted from sub-account to master, though how the setting and the reference are maintained still has to be checked.

Take a customer with setting 2 whose getMasterAccount() still returns an account numbered 500. At present column 9 gives true and column 10 gives 500, so the row calls the customer a master and names a master above it. With the new condition column 9 still gives true and column 10 gives null. For a customer with setting 1 and the same reference, column 9 gives false and column 10 gives 500, both before and after.

I let the setting win over the reference because it is the explicit statement of the customer's role, and column 9 already relies on it. Turning the flag to false whenever a reference exists would let a leftover link override that statement. Putting the customer's own number in column 10 would also remove the contradiction, but it would fill cells that are empty today for masters without a reference, and it would blur the difference between being a master and having one. I also leave settings 0 and 1 alone: the code gives no meaning to either beyond not being a master, so hiding the number for 0 would be a guess.

The test for 2 moves into one small private helper with a named constant, so both columns ask the same question and cannot drift apart again. The helper takes the ContractCustomer and answers false when there is no customer. Column 9 still needs its own guard, because a row without a customer must stay null there and not become false. In column 10 the customer check comes first, so a missing customer gives null as before. One case deserves attention: a master whose reference points to itself shows its own number now and will show nothing. That fits the rule that a master has no master above it.

Tests should pin down setting 2 with a reference (true and null), setting 2 without one (true and null), settings 0 and 1 with a reference (false and the number), and no customer at all (null in both columns). The existing test of this model only asserts 19 columns and a non-editable cell, and neither is affected. The table that creates the model uses the no-argument constructor, which stays available.

@@ -160,16 +160,16 @@
               return cc.getTimestamp();
           case 9:
               if(cc.getCustomer()!=null){
-                                  // A master-account setting of 2 shows as true and any other
-                                  // value, such as 0 or 1, as false; without a customer the cell
-                                  // is null, not false.
-                                  return  cc.getCustomer().getUseMasterAccount() == 2? true : false;
+                                  // Without a customer the cell is null, not false.
+                                  return isMasterAccount(cc);
               }
               return null;
           case 10:
               // Needs both the customer and its master account; if either is missing the cell is
-              // null.
-              if(cc.getCustomer()!=null && cc.getCustomer().getMasterAccount()!=null){
+              // null. It is also null when the customer is a master itself, so that this column
+              // never contradicts column 9.
+              if(cc.getCustomer()!=null && !isMasterAccount(cc)
+                      && cc.getCustomer().getMasterAccount()!=null){
                                   return cc.getCustomer().getMasterAccount().getNumber();
               }
               return null;
@@ -214,6 +214,23 @@
     }
     
     /**
+     * The master-account setting of a customer that is a master account itself.
+     */
+    private static final int SETTING_IS_MASTER=2;
+    
+    /**
+     * Tells whether the customer of this row is a master account itself. Any other setting, such
+     * as 0 or 1, gives false, and so does a row without a customer. Columns 9 and 10 both rely on
+     * this answer.
+     */
+    private boolean isMasterAccount(ContractCustomer cc){
+        if (cc.getCustomer()==null) {
+            return false;
+        }
+        return cc.getCustomer().getUseMasterAccount()==SETTING_IS_MASTER;
+    }
+    
+    /**
      * Always false, so the table never opens an editor.
      */
     public boolean isCellEditable(int row, int col){
